Single clicks on the map miss what is drawn under the cursor once the view has been panned or zoomed out past the left or right edge of the world. Roads there cannot be selected, and PGO objects are tested at a different horizontal position from the one the painters use, so a visible object may not respond while a click on empty map may reach one drawn elsewhere. A click should pick exactly the road or object painted at that point, however far the view has wrapped. Clicks in an unwrapped view must give the same result as today.

The click handler works with two points. One is handed to `shape.contains` for the road shapes and is measured from the origin of the wrapped viewport; the other is handed to `pgoPainter.include` and stays in world pixels. The comment beside them says the wrap is the same one the painters use, so the intent is clear: test the click in the space where things are drawn. The arithmetic only achieves that while no wrap takes place.

The cause is that only the viewport is wrapped. `vpx` starts from the viewport's x and is moved by whole world widths until it is neither negative nor greater than one world width. The click's `x`, however, comes from `getCenter()`, which still describes the unwrapped view. As soon as either loop runs, the click and the origin it is measured from are in different copies of the world, and subtracting one from the other leaves an error of at least one full world width.

Take a world 1024 pixels wide, a component 800 wide and a map centre at x 300. The viewport starts at -100 and wraps to 924. A click at component x 50 gives a world x of 300 + 50 - 400, which is -50. The road point then becomes -50 - 924, or -974, far outside the component, although the cursor is at 50. A road painted under the cursor cannot contain that point.

The same click reaches the PGO test as -50. Measured from the wrapped origin, the painted position is 924 + 50, which is 974. An object drawn there is therefore compared with a point one world away from it. The vertical coordinate plays no part in this, because y is never wrapped.

The other direction fails in the same manner. With the centre at 1624 the viewport starts at 1224 and wraps to 200. A click at 50 gives a world x of 1274, so the road point is 1074 instead of 50, and the PGO point is 1274 instead of 250. The horizontal error always equals the distance the viewport has been moved, which points straight at the remedy.

I want the click to move by exactly that distance. The shift is the wrapped viewport x minus the original one: 1024 in the first example and -1024 in the second. Adding it to the click gives world x 974 and 250, and subtracting the wrapped origin gives 50 both times, which is the cursor's own position. Both points then come from one calculation and cannot drift apart again.

The tempting shortcut is to run the same pair of loops on the click's `x`. That does not work, because the click and the viewport can sit on opposite sides of the seam. With the viewport at -100 and a click at 150, the world x is 50, which is already in range and would stay there, while the viewport goes to 924. The road point would still be -874. With the shared shift it is 1074 - 924, which is 150.

That seam case has a consequence I accept knowingly. Today the click at 150 tests PGO objects at world x 50; afterwards it tests them at 1074. If the PGO painter draws from the wrapped origin, as the existing comment says the painters do, an object at world x 50 lands at 50 - 924, off the component. Reaching it from a click at 150 means picking something that is not drawn there, so losing that hit is part of the correction. How `include` compares its point still deserves a look, though it probably uses plain world pixels.

Another option is to use the event's point directly as the road point and add the wrapped origin for the world point. It is shorter, but it drops the centre-based formula. If the map centre has a fractional part and the integer `Rectangle` does not, the present result carries that fraction, and a switch could change a hit right on a shape's border. Keeping the formula and adding the shift avoids that question.

For an unwrapped view the shift is zero, so nothing moves. With a centre at 5000, a width of 800 and a world wider than the view needs, the viewport starts at 4600. A click at 100 gives world x 4700 and road x 100 both before and after. The component width is still halved with integer division, so an odd width such as 801 still takes off 400.

The wrap conditions must stay as they are, since they have to agree with the painters. The first loop runs only below zero, and the second only strictly above the world width. A viewport starting exactly at 1024 in a world of 1024 is therefore left at 1024. The shift is then zero and the click is measured from the same 1024, so the two remain consistent. Tightening that comparison here alone would introduce a disagreement instead of removing one.

I split the arithmetic into three small helpers: the world width at the current zoom, the viewport wrap, and the conversion of a component point to a world pixel. The last two take plain geometry values and are static, so they can be checked without building a map. The two click points also get names that state their space, `pScreen` and `pWorld`, because `pClick` and `pClick2` say nothing about which test needs which. The comments on the handler and at the top have to mention the shared shift too.

Nothing outside the click path needs to move. Elsewhere in the program this class is used through its `getUIProperties` method and as the type of the `mapViewer` field on the value transport, and neither depends on how a click is converted. The handler keeps its signature, the road test still runs before the PGO test, and objects are still looked at after a road has been found.

Tests should pin the numbers above. `wrapViewport` should turn -100 into 924 and 1224 into 200 for a width of 1024, and leave 0, 500 and 1024 alone, with y and the size unchanged. `toWorldPixel` should give 974 for centre 300, width 800, click 50 and shift 1024, and 4700 for the unwrapped case. The seam click at 150 is the most valuable one, because it separates the shared shift from wrapping the click independently. A manual click on a road drawn near the edge of the world would then confirm the agreement with the painter.

@@ -2,6 +2,8 @@
  * Map viewer for the control data, with a data layer, a road layer and a PGO object layer that all
  * share the ControlDDH held in value.information. A single click selects the first road whose
  * painted shapes contain the click point, then opens the URL of the first PGO object hit.
+ * When the viewport is wrapped around the world, the click point is moved by the same distance, so
+ * both tests agree with what the painters draw.
  * getMinMax joins vehicle positions with road bounds, or with PGO bounds when there are no road
  * bounds, to decide what zoomToTracks frames. setValue links the value back to this viewer and
  * passes its data to all three painters.
@@ -88,38 +90,22 @@
     }
 
     /**
-     * Reacts only to single clicks, and only once a value has been set.
+     * Reacts only to single clicks, and only once a value has been set. Roads are tested in
+     * component pixels and PGO objects in world pixels; both points belong to the wrapped viewport
+     * the painters draw from, so a click past the edge of the world still hits what is painted.
      */
     protected void mouseClickedOnMap(MouseEvent e) {
     	if (e.getClickCount()==1 && this.value != null) {
 	    	Rectangle viewportBounds = map.getMainMap().getViewportBounds();
-	        int zoom = map.getMainMap().getZoom();
-	        Dimension sizeInTiles = map.getMainMap().getTileFactory().getMapSize(zoom);
-	        int tileSize = map.getMainMap().getTileFactory().getTileSize(zoom);
-	        Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize, sizeInTiles.height * tileSize);
-	
-	        // Uses the same viewport wrap as the painters, so pClick is measured from the same vp2
-	        // origin that NewRoadPainter passes to paintPolygon, while pClick2 stays in world
-	        // pixels for PGOPainter.include.
-	        double vpx = viewportBounds.getX();
-	
-	        while (vpx < 0) {
-	            vpx += sizeInPixels.getWidth();
-	        }
-	
-	        while (vpx > sizeInPixels.getWidth()) {
-	            vpx -= sizeInPixels.getWidth();
-	        }
-	
-	        Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-	
-	        // World pixel of the click: map centre plus the click's offset from the component
-	        // centre, with width / 2 using integer division. Example: centre x 5000, width 800,
-	        // click x 100 gives 4700.
-	        double x = map.getMainMap().getCenter().getX() + e.getPoint().getX() - map.getMainMap().getWidth() / 2;
-	        double y = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
-	        Point2D pClick = new Point2D.Double(x-vp2.getX(), y-vp2.getY());
-	        Point2D pClick2 = new Point2D.Double(x, y);
+	        Rectangle2D vp2 = wrapViewport(viewportBounds, getWorldWidthInPixels());
+	        // The map centre is not wrapped, so the click has to follow the viewport by the same
+	        // distance. Wrapping the click on its own is not enough: it can lie on the other side
+	        // of the world's edge than the viewport origin.
+	        double shift = vp2.getX() - viewportBounds.getX();
+	        // pWorld is in world pixels for PGOPainter.include, pScreen is measured from the same
+	        // vp2 origin that NewRoadPainter passes to paintPolygon.
+	        Point2D pWorld = toWorldPixel(map.getMainMap().getCenter(), map.getMainMap().getSize(), e.getPoint(), shift);
+	        Point2D pScreen = new Point2D.Double(pWorld.getX()-vp2.getX(), pWorld.getY()-vp2.getY());
 	        // after selecting a road the PGO objects are still checked
 	        roads:
 	        for (RoadTreeNode node : this.value.getInformation().geoms.values()) {
@@ -127,7 +113,7 @@
 	            List<Shape> shapes = node.getListP();
 	            if (shapes!=null) {
 	                for (Shape shape : shapes) {
-	                    if (shape.contains(pClick)) {
+	                    if (shape.contains(pScreen)) {
 	                        found=true;
 	                    }
 	                }
@@ -141,7 +127,7 @@
 	        // URL is opened in the desktop browser, and any failure there, such as a malformed
 	        // URI, is printed and swallowed.
 	        for (GeoObjectExt node : this.value.getInformation().geomsG.values()) {
-	            boolean found = pgoPainter.include(pClick2, node, map.getMainMap());
+	            boolean found = pgoPainter.include(pWorld, node, map.getMainMap());
 	            if (found) {
 	                try {
 	                	if (node.getUrl()!=null && !"".equals(node.getUrl())) {
@@ -155,6 +141,45 @@
 	            }
 	        }
     	}
+    }
+
+    /**
+     * Width of one copy of the world, in pixels, at the current zoom of the main map.
+     */
+    private double getWorldWidthInPixels() {
+        int zoom = map.getMainMap().getZoom();
+        Dimension sizeInTiles = map.getMainMap().getTileFactory().getMapSize(zoom);
+        int tileSize = map.getMainMap().getTileFactory().getTileSize(zoom);
+        return sizeInTiles.width * tileSize;
+    }
+
+    /**
+     * Moves the viewport horizontally by whole worlds, with the same conditions as the painters.
+     * Example: x -100 in a world 1024 wide gives 924.
+     */
+    static Rectangle2D wrapViewport(Rectangle viewportBounds, double worldWidth) {
+        double vpx = viewportBounds.getX();
+
+        while (vpx < 0) {
+            vpx += worldWidth;
+        }
+
+        while (vpx > worldWidth) {
+            vpx -= worldWidth;
+        }
+
+        return new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+    }
+
+    /**
+     * World pixel of a component point: map centre plus the point's offset from the component
+     * centre, with width / 2 using integer division, moved horizontally by shift. Example:
+     * centre x 5000, width 800, point x 100 and shift 0 gives 4700.
+     */
+    static Point2D toWorldPixel(Point2D center, Dimension size, Point2D point, double shift) {
+        double x = center.getX() + point.getX() - size.width / 2 + shift;
+        double y = center.getY() + point.getY() - size.height / 2;
+        return new Point2D.Double(x, y);
     }
 
     @Override
